When UpdateView2 leaves its window during a download and is later put back, for example because its host is closed and shown again, it stops following the update. The label stays at its old percentage and downloadComplete never runs, so the host waits for an ending that never arrives. Calling setUpdateType repeatedly also registers the view again each time. A view that returns to a window before it has received the outcome should follow the update again, and it should never be registered more than once. An update whose outcome has already reached the view must not be started again by showing it.

The registration of downloadListener is lopsided. It is added in setUpdateType, through UpdateManager.startUpdate, and it is taken away in onDetachedFromWindow, through UpdateManager.removeObserver. Nothing answers the opposite event: when the view is attached again, no code puts the listener back. From the first detach onwards the view is deaf until someone calls setUpdateType again, and nothing tells the host that it has to.

Suppose a host builds the view, calls setUpdateType(1) and shows it. Progress arrives and the label reads 42%. The host is closed, so onDetachedFromWindow removes the listener, and then the same view is shown again while the download stands at 60. Under the present lines nothing is registered, so the label keeps saying 42%, and neither onSuccess nor onError reaches the view. With the new lines, onAttachedToWindow sees an update that is still pending and a listener that is not registered, so it calls observeUpdate. The next onProgress(61) moves the label to 61%, and the ending calls downloadComplete.

The second weakness has the same root, because the view does not know whether it is registered. Every setUpdateType call goes straight to startUpdate, and the comment there already says that each call registers the listener again. If UpdateManager keeps its observers in a plain list, which is probable but has to be checked, two calls before the end mean two entries. One success would then run downloadComplete twice, and the single removeObserver at detach could leave one entry behind that holds on to the view.

I want two pieces of state, because they answer different questions. The observing flag says whether the listener is registered at this moment. The updatePending flag says whether an update was asked for whose outcome this view has not received yet. A detach clears only observing, and an outcome clears only updatePending. Attaching resumes when updatePending is true and observing is false, and in every other combination it does nothing.

One flag would not be enough. The known caller constructs the view and calls setUpdateType immediately, before the view can be in any window, so the first attach always comes after the registration. If attaching looked only at updatePending, that ordinary first showing would call startUpdate a second time. If it looked only at observing, a view on which setUpdateType was never called would start an update just by being displayed, and so would a view whose download had already ended.

I considered moving the registration out of setUpdateType entirely and doing it only on attach. That would be tidier, but it would delay the start of the update for callers that set the type first and show the view later, and today the update starts at once. I also considered keeping the listener registered across a detach, but then a closed host could be kept alive by UpdateManager. So setUpdateType keeps starting the update immediately and onDetachedFromWindow keeps removing the listener; only the return to a window gains behaviour.

Both entry points go through observeUpdate, which removes an existing registration before it calls startUpdate. I keep calling startUpdate on each setUpdateType call, since a caller may rely on that to try again after an error. Both flags are set before startUpdate runs, because it might report an outcome synchronously. If they were set afterwards, an immediate onError would clear updatePending only for the next line to set it again, and a later attach would wrongly restart a failed update.

The same care over order applies at the end. onSuccess and onError both do nothing but call downloadComplete, so they can share finishUpdate, which clears updatePending first and then invokes the callback. The callback may well close the host or call setUpdateType to retry. In the retry case, clearing the flag after the callback would erase the pending state of the new attempt. The callback still runs for both outcomes, as it does now.

One case depends on UpdateManager. If the download finishes while the view is detached, the view has not heard about it, so updatePending remains true and the next attach calls startUpdate. That is the same call a newly built view makes through setUpdateType, so the result should match opening a fresh one. It still has to be checked that startUpdate joins a running download instead of beginning a second one; the existence of a background-download button suggests that it does.

Tests should pin down the sequences. Calling setUpdateType and then attaching must give exactly one startUpdate. Detaching and attaching again before an outcome must give one more, and after onSuccess or onError it must give none. Two setUpdateType calls in a row must have a removeObserver between the two starts, so that a single success runs downloadComplete once. Finally, attaching a view that never had setUpdateType called must not touch UpdateManager at all.

@@ -2,7 +2,8 @@
  * Shows download progress for an update and offers a throttled background-download button.
  * setUpdateType sets the mode, shows or hides that button and registers the inner DownloadListener
  * with UpdateManager. That listener pushes progress into the bar and label and calls
- * downloadComplete on both success and error. Detaching from the window removes the same listener.
+ * downloadComplete on both success and error. Detaching from the window removes the same listener,
+ * and attaching again registers it once more if the outcome has not reached this view yet.
  */
 package app.update.download
 
@@ -42,10 +43,19 @@
      */
     var downloadComplete: () -> Unit = DefaultDownloadCompleteAction
     /**
-     * A single instance is registered in setUpdateType and removed in onDetachedFromWindow, so
-     * both calls must use this same object.
+     * A single instance is registered in observeUpdate and removed there or in
+     * onDetachedFromWindow, so all of these calls must use this same object.
      */
     private val downloadListener: DownloadListener = DownloadListener()
+    /**
+     * True while downloadListener is registered with UpdateManager.
+     */
+    private var observing: Boolean = false
+    /**
+     * True from the start of an update until its success or error reaches this view. Detaching
+     * leaves it alone, so that onAttachedToWindow knows whether there is something to resume.
+     */
+    private var updatePending: Boolean = false
 
     init {
         gravity = Gravity.CENTER
@@ -57,13 +67,22 @@
         this.update_type = updateType
         // Update type 2 hides the background-download button
         binding.ivBackgroundDownload.setVisibility(if (updateType == 2) View.GONE else View.VISIBLE)
-        // Each call registers the listener again; removal happens only in onDetachedFromWindow.
-        UpdateManager.startUpdate(getContext(), downloadListener)
+        observeUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the listener is normally registered already by setUpdateType; only a
+        // view that was detached before the outcome arrived has to pick the update up again.
+        if (updatePending && !observing) {
+            observeUpdate()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UpdateManager.removeObserver(downloadListener)
+        observing = false
     }
 
     private fun bindViews() {
@@ -74,6 +93,17 @@
         val listener: View.OnClickListener =
             ThrottledClickListener(backgroundView, 800L, true, this)
         backgroundView.setOnClickListener(listener)
+    }
+
+    private fun observeUpdate() {
+        // startUpdate registers the listener on every call, so an earlier registration goes first.
+        if (observing) {
+            UpdateManager.removeObserver(downloadListener)
+        }
+        // Set before startUpdate, which may report an outcome before it returns.
+        observing = true
+        updatePending = true
+        UpdateManager.startUpdate(getContext(), downloadListener)
     }
 
     private object DefaultBackgroundAction : () -> Unit {
@@ -97,10 +127,16 @@
         }
 
         override fun onSuccess() {
-            downloadComplete()
+            finishUpdate()
         }
 
         override fun onError() {
+            finishUpdate()
+        }
+
+        private fun finishUpdate() {
+            // Cleared before the callback, which may call setUpdateType to start another update.
+            updatePending = false
             downloadComplete()
         }
     }
